Tapping the portrait card always refreshes the grid, even when the refresh icon is hidden because there are no more rows than two lines can hold. The tap then looks dead while work still happens behind it. When the icon is shown, quick repeated taps each start another turn and another refresh, so the icon jerks and batches are skipped. A card reused for other data can also appear with its icon mid-turn. The card should react only while the icon is shown, give one refresh per full turn, and always start with the icon upright.

The card's click listener is created afresh on every bind, and it does the same thing whatever the data looks like. It builds an ObjectAnimator on the refresh icon, starts it and calls adapter.refresh(). Nothing in it asks whether the icon is visible, whether a turn is already under way, or whether the holder has since been bound to something else. All three awkward behaviours come from that one listener.

The visibility rule sits just above it: the icon is shown when rows is not null and its size is greater than COLUMN_COUNT*2, which is 8. With 8 rows the icon is GONE, yet a tap on the card still animates the hidden view for 500 ms and refreshes the adapter. With 9 rows the same tap makes sense. The icon is the only sign that the card can be tapped, so I want the tap to follow the same condition. I therefore hold the result in a local boolean, hasMore, and use it for both, so that the two cannot drift apart.

The repeated tap is the second problem. Take 9 rows, with taps at 0 ms and 200 ms. Today the first animator has the icon at 144 degrees when the second tap creates another animator that begins again at 0. Both then write to rotation until the first ends at 500 ms, and the second runs on to 700 ms. refresh() is called twice. If refresh() moves on to another batch, which is probably so but has to be checked in PortraitAdapter, the user never gets a proper look at the first one.

With the new behaviour the tap at 200 ms finds the turn already started and returns at once. The icon carries on from 144 degrees to 360, there has been one refresh, and a tap at 600 ms starts the next turn. With 8 rows the card has no listener and is not clickable, so neither the animation nor the refresh happens.

To know whether a turn is running, something has to outlive a single click, and it has to belong to the holder and not to the provider, because one provider serves several holders. A field on PortraitItemProvider would let one card's turn block another card's tap. So I introduce a small private static class, RefreshControl, that owns the icon, the adapter and one reusable ObjectAnimator, and is itself the click listener. It is made once in onViewHolderCreated, where the adapter is also made.

The bind step then needs to find it again. I store it as a keyed tag on the icon, under R.id.portrait_refresh. The keyed form of setTag leaves the plain tag free for anyone else, and an existing resource id is an acceptable key, so no new resource is needed. The alternative of adding a field to CommonViewHolder would push a detail of this card into a class that other providers probably share. The tag relies on a holder being created before it is bound, which the comment at the top already demands for the adapter, so I extend that comment to cover the control as well.

I also consider simply dropping taps for a fixed time, but that would keep a second clock next to the animation. Asking the animator itself ties the block to what the user sees. It also behaves well when animations are switched off in the system settings: the turn ends immediately, isStarted() is false again, and the next tap is accepted instead of being stuck behind a timer.

Rebinding is the third case. Today an animator started for the previous data keeps turning the icon after the holder has been given new data. Cancelling alone is not enough, because cancel() leaves rotation at whatever value was last written, for example 144 degrees after 200 ms. So reset() cancels and then sets rotation to 0f. On a holder that has never been tapped, both calls are harmless. A rebind during a turn also makes the card ready for a tap straight away, which is right for fresh data.

One trap lies in the order of calls on itemView. setOnClickListener makes the view clickable, even when it is given null. A holder that shows 8 rows must therefore have setClickable(false) applied after the listener is cleared, or it would still swallow touches and be announced as something that can be activated. I pass hasMore to setClickable last, which also switches the card back on when a recycled holder goes from 8 rows to 9.

Some things stay as they are. The cell listener still calls adapter.refresh() whatever the row count, because a cell tap has to redraw the grid. The turn keeps its 500 ms, its linear pace and its 0 to 360 range; only the number moves into a constant. The constructor keeps its signature, and RecommendFragment, which registers a new PortraitItemProvider(this) for PortraitStyleItem, goes on working unchanged.

A test should bind 9 rows, tap twice within one turn and expect a single refresh, then tap after the turn ends and expect a second. It should bind 8 rows, and also null, and check that itemView is not clickable and that the icon is GONE. Finally it should rebind the same holder in mid-turn and expect a rotation of 0, and rebind from 8 rows to 9 and expect the card to respond again.

@@ -2,8 +2,9 @@
  * Renders a portrait card as a four-column grid whose cells select a label on the shared
  * FlowListView. The nested RecyclerView and its PortraitAdapter are built once per view holder in
  * onViewHolderCreated. onBindViewHolder later gets that same adapter back by cast, so a holder
- * must be created before it is bound. Tapping a cell and tapping the card both end in
- * adapter.refresh(); the card tap also spins the refresh icon.
+ * must be created before it is bound; the same goes for the RefreshControl kept as a tag on the
+ * refresh icon. Tapping a cell always ends in adapter.refresh(). Tapping the card does so only
+ * while the refresh icon is shown and not already turning, and it also spins that icon.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -33,10 +34,49 @@
     private static final int COLUMN_COUNT = 4;
 
     /**
+     * Length of one full turn of the refresh icon; further card taps are ignored meanwhile.
+     */
+    private static final int SPIN_DURATION_MS = 500;
+
+    /**
      * Owned by the caller and shared by every holder; each cell tap forwards the tapped item's
      * label code to it.
      */
     private FlowListView mRecommendView;
+
+    /**
+     * Card tap handling of one view holder: each accepted tap turns the icon once and refreshes
+     * the adapter the cells use.
+     */
+    private static class RefreshControl implements View.OnClickListener {
+
+        private final View mIcon;
+        private final PortraitAdapter mAdapter;
+        private final ObjectAnimator mSpin;
+
+        RefreshControl(View icon, PortraitAdapter adapter) {
+            mIcon = icon;
+            mAdapter = adapter;
+            mSpin = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+            mSpin.setInterpolator(new LinearInterpolator());
+            mSpin.setDuration(SPIN_DURATION_MS);
+        }
+
+        void reset() {
+            // cancel() keeps the angle reached so far, so the icon is set upright by hand
+            mSpin.cancel();
+            mIcon.setRotation(0f);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mSpin.isStarted()) {
+                return;
+            }
+            mSpin.start();
+            mAdapter.refresh();
+        }
+    }
 
     public PortraitItemProvider(@NonNull final FlowListView recommendView) {
         mRecommendView = recommendView;
@@ -63,6 +103,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        final View refreshView = viewHolder.getView(R.id.portrait_refresh);
+        refreshView.setTag(R.id.portrait_refresh, new RefreshControl(refreshView, adapter));
     }
 
     @Override
@@ -75,25 +118,20 @@
         final View refreshView = viewHolder.getView(R.id.portrait_refresh);
         // Example: 9 rows exceed 8 and show the icon, while 8 rows, fewer rows or a null list hide
         // it.
-        if (rows != null && rows.size() > COLUMN_COUNT*2) {
+        final boolean hasMore = rows != null && rows.size() > COLUMN_COUNT*2;
+        if (hasMore) {
             refreshView.setVisibility(View.VISIBLE);
         } else {
             refreshView.setVisibility(View.GONE);
         }
 
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Turns the icon one full circle in 500 ms at constant speed, then refreshes the
-                // same adapter the cells use.
-                ObjectAnimator animator  = ObjectAnimator.ofFloat(refreshView, "rotation", 0f, 360f);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(500);
-                animator.start();
-                adapter.refresh();
-            }
-        });
+        // a recycled holder may still be turning the icon for its previous data
+        final RefreshControl control = (RefreshControl) refreshView.getTag(R.id.portrait_refresh);
+        control.reset();
+        viewHolder.itemView.setOnClickListener(hasMore ? control : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        viewHolder.itemView.setClickable(hasMore);
 
     }
 }
